setProperty on the shopping cancel-token request does nothing, so any value a serializer or caller assigns by index is silently dropped. The request should store the receipt and transaction identifiers at the same indexes that getProperty and getPropertyInfo report.

The class describes itself to the SOAP layer by index. getPropertyCount reports 2, getPropertyInfo names index 0 "ReceiptIdentifier" and index 1 "RetailerPOSTransactionIdentifier", and getProperty reads the matching fields. setProperty, though, has an empty body. Any code that fills the object through the indexed interface, which is probably how the envelope fills a registered type when it does not go through the two-argument constructor, loses both values without any error. For example, setProperty(0, r) leaves receiptIdentifier null, so getProperty(0) still returns p.NullSkip. That is the same as if nothing had been set.

I want setProperty to mirror getProperty exactly. Index 0 assigns receiptIdentifier and index 1 assigns retailerPOSTransactionIdentifier. I could instead route the value through envelope.get as the constructor does, but setProperty has no envelope, and a value that arrives here is already meant to be the target type. So a plain cast fits. It also matches the constructor's contract: a value of the wrong type throws ClassCastException rather than being quietly ignored. Other indexes are left alone, the same way getPropertyInfo has no default case.

One edge case matters. getProperty hands out p.NullSkip for an unset field, so a generic copy that reads every index and writes it back would pass that marker into setProperty. Casting it would fail, and storing it would be wrong. I treat p.NullSkip as "unset" and store null, so setProperty(1, p.NullSkip) clears retailerPOSTransactionIdentifier and a later getProperty(1) returns p.NullSkip again. Plain null is also accepted and clears the field. The typed setters that the service code uses are unchanged.

The comment in getProperty about index order only mentions getPropertyInfo. Now setProperty depends on the same order, so the comment should say that too. A test should pin down four things: setProperty(0, r) makes getReceiptIdentifier return r, setProperty(1, t) makes getProperty(1) return t, passing p.NullSkip resets a field to unset, and an index such as 2 leaves both fields untouched.

@@ -54,8 +54,8 @@
 	public Object getProperty(int index) {
 		switch(index) {
 		case 0:
-			// The order here must match getPropertyInfo, which names index 0 "ReceiptIdentifier"
-			// and index 1 "RetailerPOSTransactionIdentifier".
+			// The order here must match getPropertyInfo and setProperty: index 0 is
+			// "ReceiptIdentifier" and index 1 is "RetailerPOSTransactionIdentifier".
 			return this.receiptIdentifier != null ? this.receiptIdentifier : p.NullSkip; 
 		case 1:
 			return this.retailerPOSTransactionIdentifier != null ? this.retailerPOSTransactionIdentifier : p.NullSkip; 
@@ -96,7 +96,20 @@
 	}
 
 	@Override
-	public void setProperty(int index, Object value) {}
+	public void setProperty(int index, Object value) {
+		// Mirrors getProperty: p.NullSkip (or null) marks the property as unset. Any other value
+		// must already be of the target type, otherwise the cast throws ClassCastException.
+		// Indexes other than 0 and 1 are ignored.
+		switch (index) {
+		case 0:
+			this.receiptIdentifier = value == p.NullSkip ? null : (ReceiptIdentifier)value;
+			break;
+
+		case 1:
+			this.retailerPOSTransactionIdentifier = value == p.NullSkip ? null : (RetailerPOSTransactionIdentifier)value;
+			break;
+		}
+	}
 	
 	public void setReceiptIdentifier(ReceiptIdentifier receiptIdentifier) {
 		this.receiptIdentifier = receiptIdentifier;
